The send-OTP button caches its click action across recompositions, but it decides whether to rebuild it only from the coroutine scope, the auth flow and the result callback. The six state holders it also captures are never compared. If the parent hands in a fresh holder, for example a new error or timer state after its own remembered values reset, the button keeps running an action that writes to the old holders. The UI then never shows the error, message or countdown. The cached action should always refer to the holders passed on the current pass.

Today `invoke` follows the usual remember pattern. It asks the composer whether the coroutine scope and the auth flow changed through `composer.h`, and whether the callback changed through `composer.f`. It then reads the previously stored value with `composer.P()`. It builds a new `SendOtpAction` only when one of those three comparisons reports a change or when nothing has been stored yet (`l_2.a`). The action is built from all nine fields, but only three of them take part in the decision. The file says so itself: the comment inside the `if` states that the state holders "stay as they were when the action was built".

The cause is that the cache key is narrower than what the cached object captures. `sendingState`, `errorState`, `messageState`, `inputState`, `timerState` and `sentState` are all handed to `SendOtpAction`, which will write to them when the send completes. If any of them is a different instance on a later pass, the cached action still holds the earlier one. It writes results into a holder the button and its parent no longer read.

Here is an example. On the first pass the slot is empty, so an action is built holding error holder E1. Later the parent recomposes with the same scope, flow and callback but a new error holder E2. Under the present lines `scopeChanged`, `flowChanged` and the callback comparison are all false, `onClick` is the stored action, and it still targets E1. A failed send stores its error in E1 and nothing on screen changes. The button's own enabled flag reads `this.sendingState`, so a replaced `sendingState` is worse still. The button reads the new holder while the action toggles the old one, and the button never disables during a send. Under the new lines the comparison of `errorState` reports true. That makes `inputsChanged` true, and a fresh action holding E2 is stored with `composer.m0`.

The obvious alternative the code suggests is to drop the caching and build a `SendOtpAction` on every pass. That gives up the stable click handler `t_2.b` receives, and it probably makes the button's own content restart more often than needed. The other alternative is to keep the three-input key and document the limitation more loudly, but that leaves the stale writes in place. Widening the key to everything the action captures keeps the reuse when nothing changed and fixes the staleness, so that is the choice.

I put the six holder comparisons into a small private helper rather than stretching the one-line chain inside `invoke`. It compares each holder with `composer.h`, the same call already used for the scope and the flow, since the holders are plain objects like those. I keep the bitwise `|` the existing code relies on, so every comparison runs on every pass and the composer records the current value of each holder even after an earlier one has already reported a change. A short-circuiting `||` would skip the later comparisons on a changed pass. That would probably leave their recorded values behind and produce a spurious change on the next pass. The helper is called in a fixed position, after the callback comparison and before `composer.P()`, so the order of recorded comparisons is the same on every pass. Keeping that order fixed is probably what the composer depends on.

Several comments become wrong and need mending. The header has to say that all nine captured inputs now decide whether the action is rebuilt. The remark about the bitwise `|` currently speaks of "all three inputs" and has to cover the callback plus the holders. The comment inside the `if` that says the holders stay as they were is now false and has to be replaced. I also add a brief note above the state fields saying they are part of what identifies the cached action. Someone adding a seventh holder later will then know to add it to the helper too.

Nothing observable changes for callers. The constructor signature, the public fields and the `invoke` contract all stay the same. When all nine inputs are unchanged, the stored action is reused exactly as before. The call to `t_2.b` and its arguments are untouched, including the enabled flag derived from `sendingState` and the `ComposeContent` built from it. The only difference is that a new action is stored in cases where the old one would have been kept.

As for edge cases, the first pass still builds an action because `onClick == l_2.a` holds regardless of the comparisons. If several holders change together, the action is still rebuilt exactly once, because `inputsChanged` only gates one `if`. A pass where only a holder's value changes, not its identity, should not count as a change. That depends on how `composer.h` compares. It probably compares by equality, which for state holder instances is probably identity, so reading a new value through the same holder keeps the cached action. That is correct, since the action reads through the holder.

A test should compose the button once, then recompose with identical scope, flow and callback but a new instance for one holder, such as `errorState`. It should assert that the handler given to `t_2.b` is a new action and that it writes to the new holder. It should also pin down that recomposing with every input identical keeps the very same handler instance.

@@ -1,8 +1,10 @@
 /*
  * Renders the send-OTP button. On each pass it builds or reuses a SendOtpAction that captures the
  * coroutine scope, the auth flow, the result callback and six state holders, then hands that
- * action to t_2.b as the click handler. The button's enabled flag and its content, a
- * ComposeContent, are both driven by sendingState.
+ * action to t_2.b as the click handler. The action is rebuilt whenever any of those nine
+ * captured inputs differs from the previous pass, so it never writes to a state holder that the
+ * caller has since replaced. The button's enabled flag and its content, a ComposeContent, are
+ * both driven by sendingState.
  */
 package app.auth.otp;
 
@@ -25,6 +27,8 @@
     public final d0_2 coroutineScope;
     public final AuthFlow authFlow;
     public final yb.c_2 onResult;
+    // The six state holders below are captured by the click action, so each of them is part of
+    // what decides whether the cached action can be reused (see stateHoldersChanged).
     public final t0 sendingState;
     public final t0 errorState;
     public final t0 messageState;
@@ -44,6 +48,21 @@
         this.sentState = sentState;
     }
 
+    /*
+     * Compares every state holder the click action captures against what the composer recorded
+     * on the previous pass. The bitwise | keeps all six comparisons running on each pass, so each
+     * holder is recorded even after an earlier one has already been found changed.
+     */
+    private boolean stateHoldersChanged(p_2 composer) {
+        boolean changed = composer.h(sendingState);
+        changed = changed | composer.h(errorState);
+        changed = changed | composer.h(messageState);
+        changed = changed | composer.h(inputState);
+        changed = changed | composer.h(timerState);
+        changed = changed | composer.h(sentState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -53,17 +72,21 @@
             d0_2 coroutineScope = this.coroutineScope;
             boolean scopeChanged = composer.h(coroutineScope);
             AuthFlow authFlow = this.authFlow;
-            // The bitwise | keeps every comparison running on each pass, so all three inputs are
-            // checked even after one has already changed.
+            // The bitwise | keeps every comparison running on each pass, so the scope, the flow,
+            // the callback and all six state holders are checked even after one has already
+            // changed.
             boolean flowChanged = scopeChanged | composer.h(authFlow);
             yb.c_2 onResult = this.onResult;
-            boolean inputsChanged = flowChanged | composer.f(onResult);
+            boolean callbackChanged = flowChanged | composer.f(onResult);
+            // The state holders are compared as well, so the action never keeps writing to
+            // holders that the caller has replaced.
+            boolean inputsChanged = callbackChanged | stateHoldersChanged(composer);
             Object onClick = composer.P();
             t0 sendingState = this.sendingState;
             // Recreate the click action only when its captured inputs change
             if (inputsChanged || onClick == l_2.a) {
-                // Only the scope, flow and callback are compared, and the state holders stay as
-                // they were when the action was built.
+                // Every captured input, the six state holders included, was compared above, so the
+                // stored action always refers to the holders passed on this pass.
                 SendOtpAction action = new SendOtpAction(coroutineScope, authFlow, sendingState, errorState, messageState, inputState, timerState, sentState, onResult);
                 composer.m0(action);
                 onClick = action;
